Picking a new colour for text in the content area that is already coloured does not replace the old colour. A selection such as `<font color=blue>abc</font>` recoloured red becomes two nested font tags instead of one red tag. The old tag is only removed when a space follows its `>`. Recolouring should leave a single tag with the new colour and never unbalance the surrounding markup.

`setSelectedTextColor` wraps the selected text in `<font color=...>` and `</font>`. Before wrapping, it tries to strip a font tag already inside the selection. It finds `<font`, then looks for the end of that opening tag with `str.indexOf("> ", oldColorStart)`, which needs a space after the `>`. The wrap this same method writes never puts a space there: "abc" becomes `<font color=blue>abc</font>`. So the strip is skipped for exactly the text this feature produces. The selection is replaced by itself and then wrapped again.

Take the selection `<font color=blue>abc</font>` and the colour red. Today, `indexOf("> ")` gives -1 and nothing is stripped. The text becomes `<font color=red><font color=blue>abc</font></font>`, and every further recolour adds another layer. With the new lines it becomes `<font color=red>abc</font>`. A selection that happens to have a space, `<font color=blue> abc</font>`, gives `<font color=red> abc</font>` both today and afterwards.

I want the stripping done in one small private helper next to the other private string helper, `getelementName`. `setSelectedTextColor` then just cleans the selected string and wraps it. The helper loops: it finds `<font`, the first `>` after it, and the first `</font>` after that `>`. It removes that opening and that closing tag and searches again from the same position. For nested tags such as `<font color=red><font color=blue>abc</font></font>`, the first pass removes the outer opening and the inner closing. That leaves `<font color=blue>abc</font>`, which is still balanced, and the second pass gives `abc`. The alternative suggested by the present code is to change `"> "` to `">"` in place. That would still strip only the first tag, and it would still remove an opening tag even when its `</font>` lies outside the selection. That leaves a dangling closing tag in the text around it. The helper instead stops as soon as an opening tag has no closing `>` or no matching `</font>` inside the selection, so a partial selection keeps its markup balanced. A stray `</font>` without an opening is left alone for the same reason.

The intermediate `replaceSelection(str)` followed by `select(...)` is no longer needed. The final `replaceSelection` already replaces the whole current selection, so the cleaned and wrapped text goes in with one call. The unused local `start` goes as well. The comment about the number 7 moves into the helper, where `end + 7` still skips `"</font>"`. Without a selection the method still does nothing.

A test should recolour `<font color=blue>abc</font>` and expect exactly `<font color=red>abc</font>`. It should also recolour a doubly nested selection and expect a single tag. A partial selection like `<font color=blue>ab`, whose closing tag lies outside it, should be wrapped with its opening tag kept, so the text stays balanced.

@@ -266,7 +266,7 @@
 	}
 
 	private void setSelectedTextColor(String color) {
-		String str, start;
+		String str;
 		int sel_start, sel_end;
 		sel_start = jTextAreaContent.getSelectionStart();
 		sel_end = jTextAreaContent.getSelectionEnd();
@@ -274,25 +274,8 @@
 		// Does nothing without a selection. Otherwise it wraps the selection, so "abc" with blue
 		// becomes "<font color=blue>abc</font>".
 		if (sel_end - sel_start > 0) {
-			start = "<font";
-			int oldColorStart = str.indexOf(start);
-			if (oldColorStart > -1) {
-				// strip old color if present
-				int oldColorStart2 = str.indexOf("> ", oldColorStart);
-				if (oldColorStart2 > -1) {
-					str = str.substring(0, oldColorStart)
-							+ str.substring(oldColorStart2 + 1);
-					int oldColorEnd = str.indexOf("</font>");
-					if (oldColorEnd > -1) {
-						str = str.substring(0, oldColorEnd)
-								+ str.substring(oldColorEnd + 7);
-					}
-				}
-				// The stripped text replaces the selection and is selected again, so the wrap
-				// below replaces it rather than the old text. The 7 is the length of "</font>".
-				jTextAreaContent.replaceSelection(str);
-				jTextAreaContent.select(sel_start, sel_start + str.length());
-			}
+			// strip old colors first, so recoloring leaves a single font tag
+			str = stripFontTags(str);
 			jTextAreaContent.replaceSelection("<font color=" + color + ">"
 					+ str + "</font>");
 
@@ -439,6 +422,27 @@
 		if (p == -1)
 			return elementName;
 		return elementName.substring(p + 1);
+	}
+
+	/**
+	 * Removes each "<font ...>" tag together with the first "</font>" after it. An opening tag
+	 * without a closing tag in the string is kept, so a partial selection stays balanced.
+	 */
+	private String stripFontTags(String str) {
+		int start = str.indexOf("<font");
+		while (start > -1) {
+			int tagEnd = str.indexOf(">", start);
+			if (tagEnd < 0)
+				break;
+			int end = str.indexOf("</font>", tagEnd);
+			if (end < 0)
+				break;
+			// The 7 is the length of "</font>".
+			str = str.substring(0, start) + str.substring(tagEnd + 1, end)
+					+ str.substring(end + 7);
+			start = str.indexOf("<font", start);
+		}
+		return str;
 	}
 
 	public boolean doBeforeInputValidation() {
